The overtime classifier gives the wrong answer for weekends whenever a holiday table exists for the year. Any date the table does not list counts as an ordinary weekday, so an unlisted Saturday or Sunday is a normal workday. A malformed table is worse: every date of that year comes out as a weekday, weekends included. Only dates the table actually lists should use the table. Unlisted dates, and years whose table is missing or unreadable, should follow the Saturday/Sunday rule. That way weekend overtime is recorded as rest-day overtime even when the holiday data is incomplete or broken.

Today `getOvertimeType` has two paths once `updateHolidayMap` has run. If no table is mapped for the year, it applies a day-of-week rule inline: Saturday and Sunday give 1002, anything else 1001. If a table is mapped, it looks up the `yyyy-MM-dd` string. State 1 gives 1002, state 2 gives 1003, and any other state gives 1001. A date missing from the table also gives 1001. The comment above the lookup admits this, saying an unlisted date is a weekday "even if it falls on a weekend". That is the weakness. Holiday tables of this kind often list only the exceptions: public holidays, bridge days and make-up workdays. Whether these assets also list every ordinary weekend still has to be checked. Either way, the current rule makes the answer for an ordinary Saturday depend on whether the data author bothered to list it.

The second problem sits in `updateHolidayMap`. Only `IOException` is caught there, so a parse error from `gson.fromJson` escapes to the broad catch in `getOvertimeType`, which sets 1001. A single broken asset therefore turns every date of that year into a weekday. That is stricter than having no asset at all, where weekends at least come out as 1002. A broken file should not give a worse answer than a missing one.

My plan is to give the day-of-week rule a home of its own, a small private helper that takes the `Calendar` and returns 1002 or 1001. Both places that need it call it: the branch for a year with no table, and the branch for a date the table does not list. I prefer that to copying the `DAY_OF_WEEK` check into the second branch, because then the two fallbacks cannot drift apart. Listed states keep their current meaning. State 1 is 1002, state 2 is 1003, and any other listed state is still 1001. That last case matters. A make-up workday that falls on a weekend is presumably stored with some other state, and it must stay a weekday rather than be overridden by the weekend rule. The lookup order ensures this, because the helper is only reached when `dateHolidayState` is null.

For the loader, I catch `JsonParseException` next to `IOException` and print the stack trace the same way. Gson's `JsonSyntaxException` and `JsonIOException` both extend it, so a malformed table leaves the year unmapped exactly like a missing file, and the caller falls back to the day-of-week rule. I also type the parsed result as `HashMap<String, Integer>` instead of the raw `HashMap`. I only store it when it is non-null, because an empty asset makes `fromJson` return null. Storing that null behaved the same as not storing it, but skipping the put states the intent. This needs one new import from Gson, which the file already depends on.

I am deliberately not touching the retry behaviour. A year whose asset fails to open or parse is still tried again on every call, and the existing comment stays true once I add "or parsed" to it. Remembering failed years would be a separate caching concern. I also keep the outer catch returning 1001 for unexpected failures, but its comment currently names malformed JSON as the example. That example is no longer accurate, so I reword the comment to say that a malformed table is handled as a missing year while loading. The Javadoc on `holidayStateMap` and the comment above `getOvertimeType` also need a sentence saying that unlisted dates go by the day of the week.

Take Saturday, 15 June 2024, and suppose the 2024 table exists but does not list that date. Today `dateHolidayState` is null and the result is 1001. With the new lines, the helper sees `Calendar.SATURDAY` and returns 1002. If the same table maps that date to 2, both versions return 1003. If it maps the date to 0, both return 1001. For a year whose asset contains broken JSON, a Sunday today ends in the catch block as 1001. Afterwards the year is simply absent, the helper runs, and the result is 1002. A Monday in that year gives 1001 both before and after.

Callers are affected only in their results. `OvertimeUtil` returns the value directly, and the Kotlin presentation and dialog code switches on 1001, 1002 and 1003. None of them needs to change, and the set of possible values stays the same. The visible difference is that unlisted weekend dates now produce the rest-day value. That is exactly what this task asks for. If the shipped tables already list every weekend, nothing observable changes for those years.

Some edge cases are unchanged. A date whose table entry is present but has a JSON null value reads back as null and therefore gets the day-of-week rule, which seems right. The time zone is still the default one for both `Calendar.getInstance` and `TimeUtils.date2String`, so the lookup key and the weekday are computed consistently.

A test should pin down four behaviours. An unlisted Saturday in a year with a table gives 1002. An unlisted Wednesday gives 1001. A weekend date listed with a state other than 1 or 2 gives 1001. States 1 and 2 still map to 1002 and 1003. A second test should feed a malformed asset for a year and check that Saturday gives 1002 and Tuesday gives 1001, and that the call does not throw.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.pelvivel.free.overtime.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -20,35 +21,32 @@
 public class HolidayUtil {
     /**
      * Maps a year string to a table of yyyy-MM-dd date to state. State 1 becomes 1002, state 2
-     * becomes 1003, and anything else becomes 1001.
+     * becomes 1003, and any other listed state becomes 1001 (for example a make-up workday on a
+     * weekend). Dates missing from the table fall back to the day of the week.
      */
     private static final HashMap<String, HashMap<String, Integer>> holidayStateMap = new HashMap<>();
 
-    // returns 1001 (weekday), 1002 (weekend / rest day) or 1003 (holiday)
+    // returns 1001 (weekday), 1002 (weekend / rest day) or 1003 (holiday). A date that no holiday
+    // table lists, or whose year has no readable table, is judged by its day of the week.
     public static int getOvertimeType(long timestamp) {
         int overtimeType = 1001;
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timestamp);
             int year = calendar.get(Calendar.YEAR);
-            // The load must run before the lookup below. A year whose asset cannot be opened stays
-            // absent from the map, so the file is tried again on every call for that year.
+            // The load must run before the lookup below. A year whose asset cannot be opened or
+            // parsed stays absent from the map, so the file is tried again on every call for that year.
             updateHolidayMap(String.valueOf(year));
             HashMap<String, Integer> yearHolidayMap = holidayStateMap.get(String.valueOf(year));
             if (yearHolidayMap == null) {
                 // no holiday data for this year, fall back to the day of week
-                int day = calendar.get(Calendar.DAY_OF_WEEK);
-                if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
-                    return 1002;
-                } else {
-                    return 1001;
-                }
+                return getDayOfWeekOvertimeType(calendar);
             }
-            // Once a year's table exists, a date not listed in it is a weekday (1001), even if it
-            // falls on a weekend. Example: a date mapped to 2 returns 1003.
+            // A date not listed in the year's table is judged by its day of the week, so an
+            // unlisted Saturday returns 1002. Example: a date mapped to 2 returns 1003.
             Integer dateHolidayState = yearHolidayMap.get(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
             if (dateHolidayState == null) {
-                overtimeType = 1001;
+                overtimeType = getDayOfWeekOvertimeType(calendar);
             } else {
                 if (dateHolidayState == 1) {
                     overtimeType = 1002;
@@ -59,7 +57,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any other failure, such as malformed JSON raised during loading, also ends as 1001.
+            // Any other unexpected failure ends as 1001. Malformed holiday tables do not reach
+            // this point; loading treats them as a missing year.
             e.printStackTrace();
             overtimeType = 1001;
         }
@@ -68,18 +67,32 @@
 
     private static void updateHolidayMap(String targetYear) {
         if (holidayStateMap.get(targetYear) == null) {
-            // Only IOException is caught here, so a missing file leaves the year unmapped. Parse
-            // errors propagate up to the catch in getOvertimeType.
+            // A missing, empty or malformed file leaves the year unmapped, so getOvertimeType
+            // falls back to the day of the week for every date of that year.
             try (InputStreamReader inputStreamReader = new InputStreamReader(App.getInstance().getAssets().open("holiday" + "/holiday_" + targetYear + ".json"))) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<HashMap<String, Integer>>() {
                 }.getType();
-                HashMap yearHoliday = gson.fromJson(inputStreamReader, type);
-                holidayStateMap.put(targetYear, yearHoliday);
+                HashMap<String, Integer> yearHoliday = gson.fromJson(inputStreamReader, type);
+                if (yearHoliday != null) {
+                    holidayStateMap.put(targetYear, yearHoliday);
+                }
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Day-of-week rule used when no holiday table decides the date: Saturday and Sunday are rest
+    // days (1002), every other day is a weekday (1001).
+    private static int getDayOfWeekOvertimeType(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return 1002;
+        }
+        return 1001;
+    }
+
 }
